A shipping address carries the recipient's first and last name only as two separate values. Any screen that shows who a cart ships to has to join them itself and handle a missing or blank half. The address should offer the recipient's full name, ready to display.

The class stores `firstName` and `lastName` as independent final strings and exposes each through its own getter. Either one can be null: Gson leaves a field null when the server omits it, and the Parcel constructor reads each one back with `readValue`, which can also return null. The gift address fragment already reads both names and puts them in separate fields. Any view that shows a single recipient line would have to concatenate them itself. A plain `firstName + " " + lastName` gives "Ana null" when the last name is absent, or a stray leading space when the first name is empty. That knowledge belongs with the address, not with every screen.

I want a read-only `getFullName()` derived from the two existing fields. I do not want a new stored field. Storing a combined name would mean another Gson key and another Parcel slot. The Parcel layout must stay exactly as `writeToParcel` defines it, and the constructor reads entries in that order, so adding state there is risky and unnecessary. Computing the name on demand leaves serialization, the Parcel format and every existing getter untouched.

For edge cases, each part is trimmed and skipped when it is null or only whitespace. The separating space is added only when both parts are present. When neither is present the method returns an empty string rather than null, so callers can hand it straight to `setText`. A small private static `isBlank` helper keeps the null-or-whitespace test in one place. It is not part of the public surface, so nothing else depends on it.

With first name "Ana" and last name null, manual joining gives "Ana null", while the new method gives "Ana". With " Ana " and "Diaz", it gives "Ana Diaz". With null and "  ", it gives "". Tests should pin down these cases, both names present, and that a parcel round trip still yields the same full name.

@@ -76,6 +76,24 @@
         return lastName;
     }
 
+    /**
+     * Joins the recipient's first and last name with a single space, skipping any part that is
+     * null or blank. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -119,4 +137,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
